The privacy-agreement tracker does not reliably tie an event to a single session. Each event reads the shared session id more than once: once for its `event_session_id` property and again when building its log id. If an ask is logged at the same moment on another thread, one event can carry two different session ids. Two asks can also end up reporting the same id. The field is not safely published between threads either. Every ask and agree event should carry exactly one session id, used for both fields, so that events can still be grouped on the server.

The tracker keeps one mutable field, `event_session_id`. `loginAskPrivacy` replaces it with a fresh random UUID. Every event then copies the field into its properties. Reading it once would be fine, but the code reads it in two separate places per event. `generateCloudLogProperties` reads it for the `event_session_id` property. `logEvent` reads it again to prefix `CloudLogProperties.LOG_ID`, and `loginAskPrivacy` also reads it a third time in its debug line. Nothing holds these reads together, and the field is a plain, non-volatile `String` on a singleton that anyone can reach through `getInstance()`.

The callers in `XDCommonCore` pass a privacy type into `loginAskPrivacy` and `loginAgreePrivacy`. It is probably possible for those calls to come from different threads, for example a UI path and a callback path. When that happens the current code can produce inconsistent events.

Take an agree on thread A while an ask runs on thread B, with the field holding "a". Thread A builds its properties and stores "a" as `event_session_id`. Thread B then sets the field to "b". Thread A reaches `logEvent` and writes a LOG_ID of "bsdkprotocol_privacy_agree" followed by the millisecond value. The single agree event now names session "a" in one field and session "b" in the other.

Two asks can also collide. Thread A sets "a" and thread B sets "b" before A builds its properties. Both ask events then carry "b", and A's debug line claims "a". That is two asks in one session and none in the other, which is exactly the grouping the class exists to provide.

The cause is that the session id is treated as ambient state rather than as a value belonging to one event. My fix is to read or create the id exactly once per public call, keep it in a local `sessionId`, and pass that value down. `generateCloudLogProperties` and `logEvent` are private, so I can give each a `sessionId` parameter without touching anything outside the class. `loginAgreePrivacy` takes a snapshot of the field at its start. `loginAskPrivacy` creates the UUID into a local, publishes it to the field, and uses the local for the debug line, the properties and the log id. I also mark the field `volatile`, so an id published by one thread's ask is seen by a later agree on another thread instead of a stale value.

The code suggests another option: make both public methods `synchronized` and keep reading the field. That would work, but it holds the singleton's lock across `CloudLogHelper.logEvent` and `TDSLogger`, whose cost and blocking behaviour I do not control. It would also still leave the helpers depending on hidden state. Passing the value explicitly is smaller and makes the invariant visible in the signatures. I do not need a lock around publishing the id. Two racing asks each log their own id, and whichever write lands last becomes the session for later agrees. That is the same last-ask-wins rule the class already follows.

Edge cases stay as documented. An agree before any ask still snapshots the initial empty string, so its `event_session_id` is "" and its LOG_ID starts directly with the event name. That matches the field's existing comment, which I extend rather than contradict. The LOG_ID format is unchanged: session id, event name, then `System.currentTimeMillis()`, concatenated. An id of "s1" for the agree event still gives "s1sdkprotocol_privacy_agree" plus the millisecond value, as the inline example says. I am not changing that format, because the server side probably depends on it. I also leave alone the fact that two identical events in the same millisecond share a log id; that is a separate question. `popup_type`, the tag, the event names and the `TDSLogger.i` line all stay as they are. The callers' signatures do not change, so both call sites compile and behave as before in the single-threaded case.

The comments need to follow. The field's doc comment should explain why it is volatile and that each event reads it once. The note in `loginAskPrivacy` should say that the new id is created into a local and published before the event is built. The inline comment in `logEvent` should mention that its `sessionId` is the same value already stored as `event_session_id`.

A test should pin the invariant directly. It would capture what reaches `CloudLogHelper.logEvent` for an ask followed by an agree and assert three things. Both events' `event_session_id` values are equal. Each event's LOG_ID starts with its own `event_session_id`. Two consecutive asks carry different ids. A stress variant would run asks and agrees on two threads and assert that no event has a LOG_ID prefix differing from its `event_session_id`. That assertion can fail with the present lines and cannot fail with the new ones.

@@ -17,9 +17,10 @@
     private static volatile AgreementLogger INSTANCE;
     /**
      * Stays empty until loginAskPrivacy first runs, so an agree logged before any ask carries an
-     * empty id.
+     * empty id. Volatile because asks and agrees may be logged from different threads; each event
+     * reads it exactly once and uses that one value for both its event_session_id and its log id.
      */
-    private String event_session_id = "";
+    private volatile String event_session_id = "";
 
     private AgreementLogger() {
     }
@@ -41,17 +42,18 @@
         return INSTANCE;
     }
 
-    private CloudLogProperties generateCloudLogProperties() {
+    private CloudLogProperties generateCloudLogProperties(String sessionId) {
         CloudLogProperties properties = new CloudLogProperties();
         properties.set(CloudLogProperties.TAG, log_tag);
-        properties.set("event_session_id", event_session_id);
+        properties.set("event_session_id", sessionId);
         return properties;
     }
 
-    private void logEvent(String event, CloudLogProperties properties) {
+    private void logEvent(String sessionId, String event, CloudLogProperties properties) {
         // The id joins session, event and time, e.g. "s1" + "sdkprotocol_privacy_agree" + 123
-        // gives "s1sdkprotocol_privacy_agree123".
-        properties.set(CloudLogProperties.LOG_ID, event_session_id + event + System.currentTimeMillis());
+        // gives "s1sdkprotocol_privacy_agree123". sessionId is the same value already stored as
+        // event_session_id, so both fields of one event always name the same session.
+        properties.set(CloudLogProperties.LOG_ID, sessionId + event + System.currentTimeMillis());
         properties.set(CloudLogProperties.NAME, event);
         CloudLogHelper.logEvent(properties);
         TDSLogger.i("send log event : " + event);
@@ -59,23 +61,27 @@
 
     //同意隐私
     public void loginAgreePrivacy(int popup_type) {
-        CloudLogProperties properties = generateCloudLogProperties();
+        // Read the session once so a concurrent ask cannot split this event across two ids.
+        String sessionId = event_session_id;
+        CloudLogProperties properties = generateCloudLogProperties(sessionId);
         properties.set("popup_type", popup_type);
-        logEvent("sdkprotocol_privacy_agree", properties);
+        logEvent(sessionId, "sdkprotocol_privacy_agree", properties);
     }
 
     //询问隐私协议
     public void loginAskPrivacy(int popup_type) {
-        // The id is replaced before the properties are built, so this ask event already carries
-        // the new id that later agree events will share.
-        event_session_id = UUID.randomUUID().toString();
+        // The new id is created into a local and published before the properties are built, so
+        // this ask event carries its own id, the one later agree events will share, even if
+        // another ask replaces the field meanwhile.
+        String sessionId = UUID.randomUUID().toString();
+        event_session_id = sessionId;
         if (EnvHelper.isLogDebuggable()) {
-            TDSLogger.d("loginAskPrivacy call: " + event_session_id);
+            TDSLogger.d("loginAskPrivacy call: " + sessionId);
         }
 
-        CloudLogProperties properties = generateCloudLogProperties();
+        CloudLogProperties properties = generateCloudLogProperties(sessionId);
         properties.set("popup_type", popup_type);
-        logEvent("sdkprotocol_privacy_ask", properties);
+        logEvent(sessionId, "sdkprotocol_privacy_ask", properties);
     }
 
 
